A research entry already reads everything it needs to describe a revoke: the level it would drop to, how long that takes and the revoke prerequisite text. It gives none of that back in a usable form, though. Any screen that wants to offer or preview a revoke has to know that -1 means "no revoke level" and that the time may be null. It also has to repeat the level-0 placeholder rule for the picture. Each research should be able to say whether it can be revoked, which level it would end on, how long the revoke takes and which image that level shows.

Today the constructor fills two revoke fields from the per-level map. mNextLevelRevoke starts at -1 and changes only when data contains next_level_revoke, read through Number so any numeric box works. mRevokeTime is set only when time_revoke is present, so otherwise it stays null. Nothing else in the class reads either field. The class has an image accessor for the current level: getImageString returns "research_unresearched_img" when mLevel is 0 and mImageRef otherwise, and getImage hands that string to ImageManager. For the state after a revoke there is nothing comparable. A caller that wants to grey out a revoke button or show the picture the research will have afterwards has to read the raw fields and know what -1 means.

That is the gap I want to close, inside the class that already owns the sentinel and the image rule. The feature is a small revoke view of the research. It should say whether a revoke is possible, which level results, the revoke duration when a revoke is possible, and the image string and Drawable for the resulting level.

I want the "can revoke" decision to be strict enough that a caller can act on it without further checks. A missing key leaves -1, which clearly means no. I also treat any negative value as no, and I require the target level to be strictly below mLevel. Revoking to the same or a higher level makes no sense, and a research at level 0 has nothing to revoke. So the rule is mNextLevelRevoke greater than the -1 sentinel and less than mLevel. I name the sentinel as a constant, NO_REVOKE_LEVEL, and use it as the field's initial value. That keeps the default at -1 and gives the comparison a readable name. A static final member does not touch the serialized form, so serialVersionUID and saved instances are unaffected.

I considered requiring mRevokeTime to be non-null before allowing a revoke. The data keys are independent, though, and the time is only display information. Blocking a revoke because a duration string is missing would hide a real option. So the duration accessor returns mRevokeTime when a revoke is possible and null otherwise. A caller then never gets a revoke time for a research that cannot be revoked.

The resulting level accessor returns mNextLevelRevoke when a revoke is possible and falls back to mLevel otherwise. The image for "after revoke" then equals the current image whenever no revoke applies. A preview built on it degrades to showing the research as it is, not to a bogus placeholder.

For the image I do not want a second copy of the level-0 rule. I pull the ternary in getImageString out into a private helper that takes a level. getImageString calls it with mLevel, and the revoke image string calls it with the resulting level. The placeholder name also moves into a constant, UNRESEARCHED_IMAGE, holding the identical text "research_unresearched_img". getImageString therefore returns exactly what it returns today for every mLevel, and the existing comment about level 0 and level 2 stays true. getNewResearchImage uses the R.drawable resource and I leave it alone. A Drawable variant for the revoke image mirrors getImage and goes through ImageManager.getImageDrawable in the same way.

Two examples make the behaviour concrete. Take a research at mLevel 2 whose data carries next_level_revoke 1 and time_revoke "00:10:00". Today the fields simply hold 1 and that string, and nothing reports them. Under the new methods canRevoke is true, the revoke level is 1, the revoke duration is "00:10:00" and the revoke image string is mImageRef, because 1 is not 0. Now take mLevel 1 with next_level_revoke 0 and no time_revoke. canRevoke is true, the revoke level is 0, the duration is null and the revoke image string is "research_unresearched_img". Without the key at all, mNextLevelRevoke stays -1. canRevoke is false, the revoke level is mLevel and the revoke image equals getImageString.

Edge cases are worth pinning down in a test. At mLevel 0 with next_level_revoke 0, 0 is not below 0, so canRevoke is false. A value equal to mLevel is also rejected. A negative value other than -1 is rejected by the same comparison against the sentinel. None of the new methods touches mResourceRequirements, so the null-cost issue the constructor comment describes stays exactly as it is. Fixing that is a separate concern.

Nothing existing changes for callers. CityModel still builds the object with the same two maps, ForgeActivity iterates the same type, and ForgeCell still receives the same object in openCellShowResearchInfo; it can probably switch to the new accessors later. I add a short comment beside the next_level_revoke parsing saying that the absent case leaves the sentinel and so blocks a revoke. The header comment gains a sentence on the revoke rule so the class description stays accurate. A unit test should construct entries from small maps covering the cases above. It should assert canRevoke, the revoke level, the duration and the revoke image string, and it should confirm that getImageString still returns the placeholder at level 0 and mImageRef at level 2.

@@ -2,7 +2,8 @@
  * Holds one research entry built from two maps: per-level data and research details. The
  * constructor overwrites the field defaults from those maps. mNextLevelRevoke keeps -1 and
  * mRevokeTime stays null when their keys are absent. Image lookups return an unresearched
- * placeholder at level 0.
+ * placeholder at level 0. A revoke is offered only when next_level_revoke names a level at or
+ * above 0 and below the current level; the revoke image follows the same level-0 rule.
  */
 package com.brimevio.valor;
 
@@ -16,6 +17,9 @@
 public class ForgeResearch implements Serializable {
 	private static final long serialVersionUID = -3019006681957144473L;
 	
+	static final int NO_REVOKE_LEVEL=-1;
+	private static final String UNRESEARCHED_IMAGE="research_unresearched_img";
+	
 	String mName="Lancer";
 	String mKey="rd_sf";
 	String mMustUpgradeFirstRef="b_s";
@@ -26,7 +30,7 @@
 	int mNextLevel=-1;
 	int mMaxLevel=-1;
 	int mGold=23;
-	int mNextLevelRevoke=-1;
+	int mNextLevelRevoke=NO_REVOKE_LEVEL;
 	
 	String mImageRef="t_sf";
 	String mDuration;
@@ -70,6 +74,7 @@
 		if (data.containsKey("time_revoke"))
 			mRevokeTime=(String)data.get("time_revoke");
 		
+		// Without next_level_revoke the field keeps NO_REVOKE_LEVEL, so canRevoke() reports false.
 		if (data.containsKey("next_level_revoke"))
 			mNextLevelRevoke=((Number)data.get("next_level_revoke")).intValue();
 		mTables=(ArrayList<HashMap<String, Object>>) research_details.get("tables");
@@ -77,13 +82,39 @@
 
 	String getImageString(){
 		// Level 0 yields the unresearched image name; for example, mLevel 2 returns mImageRef.
-		return (mLevel==0)?"research_unresearched_img":mImageRef;
+		return imageStringForLevel(mLevel);
+	}
+	
+	private String imageStringForLevel(int level){
+		return (level==0)?UNRESEARCHED_IMAGE:mImageRef;
 	}
 	
 	Drawable getImage(Context context){
 		return ImageManager.getImageDrawable(context, getImageString());
 	}
 	
+	boolean canRevoke(){
+		// Revoking must land on a real level (0 or more) below the current one.
+		return mNextLevelRevoke>NO_REVOKE_LEVEL && mNextLevelRevoke<mLevel;
+	}
+	
+	int getRevokeLevel(){
+		return canRevoke()?mNextLevelRevoke:mLevel;
+	}
+	
+	String getRevokeDuration(){
+		return canRevoke()?mRevokeTime:null;
+	}
+	
+	String getRevokeImageString(){
+		// Falls back to the current image when no revoke is possible.
+		return imageStringForLevel(getRevokeLevel());
+	}
+	
+	Drawable getRevokeImage(Context context){
+		return ImageManager.getImageDrawable(context, getRevokeImageString());
+	}
+	
 	int getNewResearchImage(){
 		return R.drawable.research_unresearched_img;
 	}
